When the system rebuilds the picture upload screen, for example on a rotation or after its process is killed in the background, an open album is not shown properly. Its fragment comes back, but the screen does not make it visible, put its name in the title or listen to its picks again, and a further bottom bar is added each time. After a rebuild the user should see the same album under its name, with new picks counted in a single bottom bar. Whether earlier picks survive is a separate matter. First opening, back and upload should stay as they are.

The screen has two states, the album list and one open album, and the second is assembled by hand when a row is tapped. The tap creates a LocalTimelineFragment, registers the activity as its selection listener, commits a replace under TAG_PICTURES with a back stack entry, makes the pictures container visible and puts the album's NAME in the title bar. Of these, only the fragment and its back stack entry belong to the fragment manager. The other three effects live in this one activity instance and its views.

That matters when the activity is destroyed and built again from saved state. The support fragment manager recreates the fragments it held, including the one tagged "pictures", and restores the back stack. Nothing in the setup path looks for that fragment. Visibility set from code is not saved with the view hierarchy, so the container falls back to its layout value, which is probably hidden, given that the tap has to show it. The listener was handed to the old fragment object and is probably a plain field there, so the new object does not have it.

The result is a screen that contradicts itself. The manager still has an album open, so back is spent on closing something the user cannot see. The upload button finds the tagged fragment too and would answer with the picks of an invisible album. If the container did happen to be visible, its picks would still not reach the bar, because the activity never registers with the recreated fragment.

The bottom bar has a related fault with the same cause. The setup always creates a BucketBottomFragment and calls add on R.id.upload_bucket_bottom. On a first start that gives one bar. After one rebuild the manager has already restored the old bar, so the container holds two, and after a second rebuild it holds three. Only the newest is referenced by mBottomFragment and receives the path and the count, while the stale ones stay in the same container.

For the bar I use replace instead of add. With an empty container it behaves just like add, and with a restored bar it removes that one first. I could look up the restored bar and keep it, but then I would depend on how it carries its type and its count across a rebuild. A fresh bar takes TYPE_PHOTO and the path from the calls already beside it, and the path is derived again from the same Intent anyway.

For the album, the missing piece of information is its name. The fragment is built from BUCKET_ID alone, and the albums' cursor may not be loaded yet when the activity is set up, so I cannot rely on reading it from there. The obvious route is an instance state key of our own. The back stack entry already has an optional name, though, which is null today and is saved with the entry. Passing the album name to addToBackStack keeps the title tied to the thing it describes, and the two cannot drift apart.

Using that name is safe here because nothing should look entries up by it: the file's own description has back simply close the open album. Two albums that share a name therefore cause no confusion. If NAME is null, the entry's name is null as well, and the title bar gets the same null it gets from a tap today. I read the last entry, since that is the album on top.

The three hand-made effects move into one method, showAlbum, used by both the tap and the rebuild, so the two paths cannot diverge again. On a tap I call it before the commit, which keeps the listener registered before the fragment is attached, as it is now. On a rebuild it runs during setup, when the restored fragment probably has no view yet, so the listener should be in place before the fragment can report anything.

Take an album called "Camera" opened from the list. Under the present lines the entry is recorded with a null name; after a rotation the count of entries is 1, yet the setup leaves the title and the container alone and adds a second bar. Under the new lines the entry is named "Camera"; after a rotation the tagged fragment is found, the entry at index 0 yields "Camera", the container becomes visible, the title reads "Camera" and the bar container holds one bar.

Now take a rebuild while the list is showing. There is no fragment under the tag, so the restoring method returns at once and the list keeps its own title, as on a first start. The only difference there is the single bar. I also return when the back stack is empty, because the index would otherwise be -1. An album is only ever committed together with an entry, so this should not happen, but the lookup and the entry are two separate questions.

The upload button needs the same lookup by tag, so I share it through findOpenAlbum, which gives null when no album is open. The button still does nothing in that case, and it still collects a file uri for every non-null item. The picks made before a rebuild belong to LocalTimelineFragment, and whether it keeps them has to be checked there; I leave that alone. The selection callback goes to the fresh bar, which starts its own count. Callers that start this screen or read the result path get the same contract.

A test should open an album, save the state, build a new activity from it, and check that the container is visible, the title is the album's name, and exactly one fragment sits in the bar container. Rebuilding twice is worth covering, because the name has to survive being saved again and the bars pile up. It should also report a count through the restored fragment and see it in the bar, and press back once to reach the list. A rebuild with no album open should leave the list as it is.

@@ -4,7 +4,9 @@
  * back stack under the tag "pictures". Its pick count reaches the bottom bar through
  * onSelectedCountChanged. The bar's button calls onUploadClick, which reads the picks from that
  * same fragment. Back first closes an open album, resetting title, container and count, and only
- * then leaves the screen.
+ * then leaves the screen. When the system rebuilds the activity, the fragment manager brings the
+ * open album back by itself; initView then reconnects it and shows it again under its name, which
+ * is kept as the name of its back stack entry.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -56,7 +58,8 @@
     static final String EXTRA_TO_UPLOAD_PATH = "com.baidu.netdisk.TO_UPLOAD_PATH";
 
     /**
-     * Tag under which the open album's fragment is found again in onUploadClick.
+     * Tag under which the open album's fragment is found again, by the upload button and after the
+     * activity was rebuilt.
      */
     private static final String TAG_PICTURES = "pictures";
 
@@ -98,10 +101,14 @@
         list.setAdapter(mBucketAdapter);
         list.setOnItemClickListener(this);
         mBottomFragment = BucketBottomFragment.newInstance(BucketBottomFragment.TYPE_PHOTO);
-        getSupportFragmentManager().beginTransaction().add(R.id.upload_bucket_bottom, mBottomFragment).commit();
+        // replace, not add: in a rebuilt activity the container already holds the restored bar, and
+        // a second one must not pile up on it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.upload_bucket_bottom, mBottomFragment).commit();
         // Called before the fragment's view exists: refresh returns early then, and the refresh in
         // onCreateView shows the stored path.
         mBottomFragment.setUploadPath(mUploadPath);
+        // After the bar is set, because the album's picks are counted there.
+        restoreOpenAlbum();
         // initLoader keeps an existing loader and its cursor across a configuration change instead
         // of querying again.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -130,14 +137,13 @@
         Cursor bucket = (Cursor) mBucketAdapter.getItem(position);
         LocalTimelineFragment pictures = LocalTimelineFragment.newInstance(
                 bucket.getString(bucket.getColumnIndex("BUCKET_ID")));
-        pictures.setSelectChangeListener(this);
+        String name = bucket.getString(bucket.getColumnIndex("NAME"));
+        showAlbum(pictures, name);
         // replace plus addToBackStack lets onBackPressed pop back to the album list; the tag is
-        // what onUploadClick looks up.
+        // what findOpenAlbum looks up. The entry carries the album's name, because it is saved
+        // with the fragment and restoreOpenAlbum needs it for the title.
         getSupportFragmentManager().beginTransaction().replace(R.id.upload_bucket_pictures, pictures, TAG_PICTURES)
-                .addToBackStack(null).commit();
-        // The pictures container is hidden again only in onBackPressed.
-        findViewById(R.id.upload_bucket_pictures).setVisibility(View.VISIBLE);
-        mTitleBar.setMiddleTitle(bucket.getString(bucket.getColumnIndex("NAME")));
+                .addToBackStack(name).commit();
     }
 
     @Override
@@ -148,14 +154,14 @@
 
     @Override
     public void onUploadClick() {
-        Fragment pictures = getSupportFragmentManager().findFragmentByTag(TAG_PICTURES);
+        LocalTimelineFragment pictures = findOpenAlbum();
         // With no album open (nothing under the tag) the button does nothing and the screen stays
         // open.
-        if (!(pictures instanceof LocalTimelineFragment)) {
+        if (pictures == null) {
             return;
         }
         ArrayList<Uri> files = new ArrayList<Uri>();
-        for (FileItem item : ((LocalTimelineFragment) pictures).getSelectedFiles()) {
+        for (FileItem item : pictures.getSelectedFiles()) {
             if (item != null) {
                 files.add(Uri.fromFile(new File(item.getFilePath())));
             }
@@ -193,6 +199,40 @@
     public void onRightButtonClicked(View view) {
     }
 
+    /**
+     * Returns the fragment of the open album, or null when there is none.
+     */
+    private LocalTimelineFragment findOpenAlbum() {
+        Fragment pictures = getSupportFragmentManager().findFragmentByTag(TAG_PICTURES);
+        return pictures instanceof LocalTimelineFragment ? (LocalTimelineFragment) pictures : null;
+    }
+
+    /**
+     * Connects an album's fragment to this screen: its picks are reported here, its container is
+     * visible and the title bar carries its name.
+     */
+    private void showAlbum(LocalTimelineFragment pictures, String name) {
+        pictures.setSelectChangeListener(this);
+        // The pictures container is hidden again only in onBackPressed.
+        findViewById(R.id.upload_bucket_pictures).setVisibility(View.VISIBLE);
+        mTitleBar.setMiddleTitle(name);
+    }
+
+    /**
+     * Shows the album that was open when the activity was torn down. The fragment manager restores
+     * the fragment and its back stack entry, but not the listener, the container's visibility or
+     * the title. Does nothing on a first start or when the album list was showing.
+     */
+    private void restoreOpenAlbum() {
+        LocalTimelineFragment pictures = findOpenAlbum();
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (pictures == null || entries == 0) {
+            return;
+        }
+        // The last entry belongs to the album on top; onItemClick named it after the album.
+        showAlbum(pictures, getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName());
+    }
+
     /** One row per album: "name (count)". */
     private static final class BucketAdapter extends CursorAdapter {
 
